Menu items and menus that show only an icon contribute no usable name to the menu path recorded for an accelerator: the level comes out empty, or as a missing value. Anyone reading the path cannot tell which command the shortcut triggers. Such a level should carry the best other name the item offers, or the existing "**" marker if it has none. Items with visible text must keep their current names.

The loop climbs from a menu item towards the menu bar and picks an itemName for each level. It starts with "**", then overwrites it with getText() when the level is a JMenuItem, or with the text of the invoking JMenuItem when the level is a JPopupMenu. Nothing checks what getText() returns. Swing gives an empty string for an item built from an icon alone, and null for one whose action text is hidden or absent. Both replace the "**" marker, so the one case where a placeholder would help is the case where it is lost. A null is probably worse than an empty level, since it would print as the word "null" once the levels are joined into a path.

Items without text often still have a name. A developer who drops the label tends to set an accessible name or a tooltip, so I try the text first, then the accessible name, then the tooltip, and settle for "**" last. The accessible name goes before the tooltip because it is meant to be a name, while a tooltip may be a whole sentence. This fits the use of the map as well: an accessibility tooltip manager builds one, and I expect a named command is more useful there than a blank, though how it presents the values still has to be checked.

I could simply keep "**" whenever the text is blank, but that throws away a name the item already carries. Making the fallback an option on the constructor seems unnecessary, because no caller gains from an empty or null level. Both the item branch and the popup invoker branch need the same rule, since an icon-only menu loses its name exactly as an icon-only item does. One private helper serves both, and it needs no state beyond the item it is given.

Take an item created from an icon only, with the tooltip "Save document" and no accessible name. Today its itemName is the empty string; with the fallback it is "Save document". If the accessible name "Save" is also set, the level becomes "Save". If neither is set, it becomes "**". An item with the text "Save" gives "Save" before and after, even when its accessible name differs, because the text is asked first. Text made only of spaces counts as missing too, as it identifies nothing; a name that does get used is returned untrimmed.

A test should pin the order of the three sources, with null, empty and space-only text as separate cases, and the "**" result when all are blank. It should also cover an icon-only menu whose popup contains a normally labelled item, so the invoker branch is exercised, and an item whose text and accessible name disagree, to show that visible text still wins. The comment above itemName has to change as well, since "**" now also stands for a menu item without any name.

@@ -123,15 +123,16 @@
 								&& !(parent instanceof JMenuBar); parent = parent
 								.getParent()) {
 							// A level that is neither a menu item nor a popup invoked by one keeps
-							// "**" as its name.
+							// "**" as its name; a menu item without any usable name gets the same
+							// marker from getMenuItemName.
 							String itemName = "**";
 							if (parent instanceof JMenuItem) {
-								itemName = ((JMenuItem) parent).getText();
+								itemName = getMenuItemName((JMenuItem) parent);
 							} else if (parent instanceof JPopupMenu) {
 								Component invoker = ((JPopupMenu) parent)
 										.getInvoker();
 								if (invoker instanceof JMenuItem) {
-									itemName = ((JMenuItem) invoker).getText();
+									itemName = getMenuItemName((JMenuItem) invoker);
 									// Jumps from the popup to its invoking menu, so the next step
 									// continues with that menu's parent and the popup adds no
 									// separate level.
@@ -169,6 +170,26 @@
 	}
 
 	/**
+	 * Returns the name of a menu item for use in a menu path. This is the item's text; an item
+	 * without text, e.g. one that only shows an icon, is named by its accessible name, then by its
+	 * tooltip, and by "**" if it has neither.
+	 */
+	private String getMenuItemName(JMenuItem item) {
+		String name = item.getText();
+		if (isBlankName(name)) {
+			name = item.getAccessibleContext().getAccessibleName();
+		}
+		if (isBlankName(name)) {
+			name = item.getToolTipText();
+		}
+		return isBlankName(name) ? "**" : name;
+	}
+
+	private boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
 	 * Returns null when the component has no root pane.
 	 */
 	private JMenuBar getMenuBar(JRootPane root) {
